When a step in the shared test helpers cannot do its work, the failure says almost nothing. A wait that runs out reports only "timed out", a view that is absent or hidden ends in a bare null or empty-list exception, and so do a list row that was not laid out, an unknown section title and an intent without a component. Finding the cause means rerunning under a debugger. Each of these should be an assertion failure that says what was sought and what was on screen then, hidden views and the latest toast included. Steps that succeed must behave exactly as before.

The helpers exist so that a test can say click this, wait for that, and move on. While everything works, that is fine. When something does not, the helpers are the only code that knows both what was asked for and what the screen held at that moment, and they throw both away. I want that knowledge to end up in the failure itself.

Looking at how each step gives up today, the pattern is the same everywhere. The wait ends in fail("timed out"). Activity.view puts !! on findViewById, so an absent id is a NullPointerException. The default branch of find calls last() on the filtered list, which throws NoSuchElementException on an empty one. RecyclerView.tap puts !! on the view holder, section uses first over the row indexes, fragment uses single, and start puts !! on intent.component. None of them mentions the id, the title or the position.

The find case is the most misleading. It searches only shown views, so an id that is in the layout but sits under a hidden parent fails in just the same way as an id that was never inflated. Those are different bugs: in one the screen is in the wrong state, in the other it is the wrong screen. After a failed search I therefore repeat it over all views and word the message accordingly, either "is in the window but not shown" or "no view ... in the window". The second search costs nothing on the good path, because it only happens once the first has come back empty.

For what was on screen, I want a tree and not a flat list of texts. The existing texts helper gives strings only, which loses ids and nesting, and nesting is exactly what explains why a view is hidden. So each view gets one line, indented under its parent, with class, id name, whether it is gone, invisible or disabled, and its text. Only the view that is itself gone carries the mark, so the reader can see which ancestor is responsible.

Id names need some care. getResourceEntryName throws Resources.NotFoundException for an id made at run time, and a failure report that itself crashes would be worse than the present state. I catch that one exception and print the number. The class name comes from the part of the full name after the last dot, because simpleName is empty for an anonymous subclass. Texts are cut at 60 characters, with line breaks escaped, so that one long notice does not swamp the tree.

Lists deserve a count as well. A RecyclerView without holders and a RecyclerView with an empty adapter look identical in a view tree, yet the first means nobody laid it out and the second means the data never arrived. Printing the adapter's item count next to the list separates the two, and a ListView can give its own count in the same way.

Take a list of 12 rows, each 100 high, and the call tap(9, 300). The layout pass creates holders for rows 0, 1 and 2, the lookup for 9 returns null, and today the !! turns that into a NullPointerException with no word about lists. With the new lines the first line reads "no row 9 laid out 300 high, only [0, 1, 2]", and the outline below it says 12 items. The remedy, a greater height, is then obvious from the report alone.

The second example is a title. section("花语") is a real call in the program and keeps opening the same row, since the comparison is still equality against the adapter's items and the first match still wins. A mistyped section("花") throws NoSuchElementException from first today. Afterwards it says there is no section 花 and prints the titles that do exist. To do that I collect the items before choosing the row, so getItem now runs for every row and not only up to the match; for a list of titles that should be harmless.

waitUntil is different because it receives a bare lambda and cannot know which screen the lambda reads. I considered showing only the newest activity, but section can build two, the main one and the one that the row starts, and a check may look at either. So it outlines everything in built, in building order. If a test never went through start or section, built is empty and the report is just the count of looks and the toast, which is still more than today. I also considered a parameter describing the condition, but the stack trace already points at the line.

I thought about keeping the old exception types and only attaching messages. That would leave view, find and the taps throwing two different kinds for the same situation, and a NullPointerException with a carefully written message is odd. JUnit also tells failures from errors, and a missing button is a failure. So all of these become AssertionError, the type fail already throws for a timeout. The one risk is a test that deliberately catches the old types around a step; that is improbable, but it has to be checked by searching the modules for such catches.

One consequence for waiting stays as it is: a check that calls find on a view which has not appeared yet still throws out of the wait on that look and is not retried. Swallowing it would change which tests pass, and that is a separate decision. Tests that want to wait for a view to appear should go on using a check that returns false.

A smaller edge is an activity that has finished or whose window is no longer attached. There isShown is false for every view although none is marked gone, so the tree alone would be puzzling. The heading line for each activity therefore adds "finishing" and "window not shown" when they apply. The latest toast goes on its own line near the top, because an app often explains by toast why it refused to go on; when there was none, it says so.

Nothing changes in signatures that tests rely on. view still returns its type parameter, find a View, both taps Unit, and fragment a pair of the activity and the fragment. Subclasses of AppTest and ServerTest across the modules pass their own tries and settle times, and those are untouched. The helper that collects the outlines inside AppTest is private, so a subclass with a member of the same name does not clash. The fragment step is inline and reified, so what it calls has to be public, which is why the functions that describe a view or a screen are ordinary top-level ones.

Tests for this would pin the wording that carries the distinction. An id under a gone parent should yield "is in the window but not shown" with the parent marked gone, an id from another layout should yield "no view", a generated id should print as a number, and a row below the fold should name the rows that were laid out. A timeout with nothing built should still be an AssertionError that begins with "timed out". Beyond that, the existing suites passing unchanged is the evidence that the successful paths are the same.

@@ -5,11 +5,15 @@
  * through start or section, which record each controller in built. find, click and tap then locate
  * views by id and drive them, and waitUntil polls while background threads finish. ServerTest adds
  * a StubServer that is created with the test instance and stopped after each test.
+ *
+ * A step that cannot go on throws an AssertionError made by stepError. It names what was sought
+ * and outlines what was on screen at that moment, hidden views and the latest toast included.
  */
 package com.lansadex.baseproject
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
 import org.junit.After
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,7 +56,52 @@
 fun Activity.texts() = window.decorView.texts()
 
 /** Looks in the whole window, where the dialogs are too. */
-fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById(id)!!
+fun <T : View> Activity.view(id: Int): T = window.decorView.findViewById<T>(id)
+    ?: throw stepError("no view ${window.decorView.idName(id)} in the window", screenOutline())
+
+/** The name that [id] has in the resources, or its number if it has none there. */
+fun View.idName(id: Int): String = try {
+    resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    // Ids made at run time, by View.generateViewId for one, are in no resource table.
+    id.toString()
+}
+
+/** One line of at most 60 characters, so that a long notice does not swamp an outline. */
+private fun String.clipped() = replace("\n", "\\n").let { if (it.length > 60) it.take(60) + "..." else it }
+
+/**
+ * This view and everything under it, hidden views too, with a line for each and the children
+ * indented. A line has the class, then the id, state, text and number of items where there are any.
+ */
+fun View.outline(indent: String = ""): List<String> {
+    // Unlike simpleName, the end of the full name is not empty for an anonymous class.
+    val line = mutableListOf(javaClass.name.substringAfterLast('.'))
+    if (id != View.NO_ID) line += "#${idName(id)}"
+    // Only the view's own visibility is told, so the mark stands on the ancestor that hides the rest.
+    if (visibility != View.VISIBLE) line += if (visibility == View.GONE) "gone" else "invisible"
+    if (!isEnabled) line += "disabled"
+    if (this is TextView) line += "\"${text.toString().clipped()}\""
+    // The adapter's count tells a list without data from one that was never laid out.
+    if (this is RecyclerView) line += "${adapter?.itemCount ?: 0} items"
+    if (this is ListView) line += "$count items"
+    val found = mutableListOf(indent + line.joinToString(" "))
+    if (this is ViewGroup) for (i in 0 until childCount) found += getChildAt(i).outline("$indent  ")
+    return found
+}
+
+/** The activity's name and state, then the outline of its whole window. */
+fun Activity.screenOutline(): List<String> {
+    val line = mutableListOf(javaClass.name.substringAfterLast('.'))
+    if (isFinishing) line += "finishing"
+    // In a detached window no view counts as shown, though none of them is marked as hidden.
+    if (!window.decorView.isShown) line += "window not shown"
+    return listOf(line.joinToString()) + window.decorView.outline("  ")
+}
+
+/** What a step that cannot go on throws: [message], the latest toast, and the lines of [outline]. */
+fun stepError(message: String, outline: List<String>) =
+    AssertionError((listOf(message, "latest toast: ${toast ?: "none"}") + outline).joinToString("\n"))
 
 fun Activity.type(id: Int, text: String) {
     // Sets the whole text in one change rather than as typed keys. It throws ClassCastException if
@@ -89,7 +137,8 @@
  * (timers and animations too), or, with 0, what is due now. [waitUntil] looks [waitTries] times, running the looper
  * for [waitIdleMillis] before each look and sleeping [waitSleepMillis] after it (other threads answer meanwhile).
  * A view is found by id as the topmost shown one (a dialog's over the screen's), or, with [firstById], as the first
- * in the window, shown or not.
+ * in the window, shown or not. A step that does not find what it is to act on, or a wait that runs out, throws an
+ * AssertionError that outlines the screen.
  */
 abstract class AppTest(
     private val settleMillis: Long = 0,
@@ -121,14 +170,22 @@
             // when idle is called.
             Thread.sleep(waitSleepMillis)
         }
-        // Reached only when every try has failed; fail throws AssertionError.
-        fail("timed out")
-    }
+        // Reached only when every try has failed.
+        throw stepError("timed out after $waitTries looks", screens())
+    }
+
+    /**
+     * The outlines of all the activities in built, oldest first. A wait cannot know which of them
+     * its check reads, so none is left out.
+     */
+    private fun screens() = built.flatMap { it.get().screenOutline() }
 
     /** Builds and shows the activity that [intent] names, as the system would. */
     fun start(intent: Intent): Activity {
+        // An implicit intent, such as one for the browser, has no component to build.
+        val name = intent.component?.className ?: throw stepError("$intent names no activity", screens())
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<out Activity>
+        val cls = Class.forName(name) as Class<out Activity>
         // setup drives the activity through create to resume. The idle afterwards runs the work
         // those steps posted.
         return Robolectric.buildActivity(cls, intent).setup().also { built += it }.get().also { idle() }
@@ -141,8 +198,10 @@
         // Every call builds a new MainActivity and adds it to built.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { built += it }.get()
         val list = main.view<ListView>(R.id.lv_sections)
-        // first throws NoSuchElementException when no row's adapter item equals title.
-        list.performItemClick(null, (0 until list.count).first { list.adapter.getItem(it) == title }, 0)
+        val titles = List(list.count) { list.adapter.getItem(it) }
+        val row = titles.indexOfFirst { it == title }
+        if (row < 0) throw stepError("no section $title among $titles", main.screenOutline())
+        list.performItemClick(null, row, 0)
         idle()
         // A recorded start means the row opens its own screen, which is built here. With no
         // recorded start, the row swapped a fragment inside main. nextStartedActivity also removes
@@ -152,13 +211,33 @@
 
     /** MainActivity with its section [title], a fragment, opened. */
     inline fun <reified F : Fragment> fragment(title: String) =
-        (section(title) as MainActivity).let { it to it.supportFragmentManager.fragments.filterIsInstance<F>().single() }
+        (section(title) as MainActivity).let {
+            val open = it.supportFragmentManager.fragments
+            // singleOrNull is null for several matches as well as for none.
+            val found = open.filterIsInstance<F>().singleOrNull() ?: throw stepError(
+                "not exactly one ${F::class.java.simpleName} among ${open.map { f -> f.javaClass.simpleName }}",
+                it.screenOutline()
+            )
+            it to found
+        }
 
     /**
      * Without firstById, the last shown match in drawing order wins, so a dialog's view beats the
      * screen's view with the same id.
      */
-    fun Activity.find(id: Int): View = if (firstById) view(id) else views { it.id == id }.last()
+    fun Activity.find(id: Int): View {
+        if (firstById) return view(id)
+        val shown = views { it.id == id }
+        if (shown.isNotEmpty()) return shown.last()
+        // A view that is there but hidden is another mistake than one that was never inflated, so
+        // the message tells them apart.
+        val name = window.decorView.idName(id)
+        val hidden = window.decorView.views(all = true) { it.id == id }
+        throw stepError(
+            if (hidden.isEmpty()) "no view $name in the window" else "$name is in the window but not shown",
+            screenOutline()
+        )
+    }
 
     fun Activity.text(id: Int) = (find(id) as TextView).text.toString()
 
@@ -171,13 +250,22 @@
 
     /** Clicks this view, or its child with [id]. */
     fun View.tap(id: Int = View.NO_ID) {
-        (if (id == View.NO_ID) this else findViewById(id)).performClick()
+        val target = if (id == View.NO_ID) this else findViewById<View>(id)
+            ?: throw stepError("no view ${idName(id)} under the tapped one", outline())
+        target.performClick()
         idle()
     }
 
     /** Clicks the item at [position] of the list laid out [height] high. */
-    fun RecyclerView.tap(position: Int, height: Int = 1920) =
-        laidOut(height).findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    fun RecyclerView.tap(position: Int, height: Int = 1920) {
+        val holder = laidOut(height).findViewHolderForAdapterPosition(position)
+        if (holder == null) {
+            // Only rows that fit in the height have holders, so a greater height may be the remedy.
+            val rows = List(childCount) { getChildAdapterPosition(getChildAt(it)) }
+            throw stepError("no row $position laid out $height high, only $rows", outline())
+        }
+        holder.itemView.tap()
+    }
 }
 
 /** An [AppTest] with the stand-in server answering. */
